The publish test's step that opens the new loan from the "审核中的借款" list does not behave like a real tap. It clicks every row whose text matches, passes a null view, and gives the list position as the item id. It also silently clicks nothing when no row matches. So the test can open the wrong loan, trip the screen's click handler for reasons a user never would, or fail later with a message that says nothing about the list. A missing stored loan likewise surfaces as a bare JSON error. The test should click exactly one matching row, as a tap would, and fail where the fault lies.

The end-to-end test publishes a loan, then launches the list screen with the manageType extra and waits until the decor view's texts contain the new title. After that it scans the ListView from getHeaderViewsCount() up to the adapter's getCount(). For every row whose built view contains "进货周转借款" it calls performItemClick(null, i, i). Then it waits for the next DetailBorrowExaminActivity and checks the rate text.

That loop has several faults that make the step unlike a tap on the screen. First, it has no break and no count, so two matching rows mean two item clicks and two detail activities. launchNext then takes whichever comes next, which may not be the loan we care about. Second, when no row matches, nothing is clicked. The test then fails inside launchNext, or in the rate wait, with a message about a detail screen that never opened, not about a list missing the row. Third, the third argument to performItemClick is the row id, and a real tap passes the adapter's getItemId for that position. Passing the raw position is wrong as soon as the list has a header. The ListView wraps its adapter when headers exist, and the wrapper's getItemId at list position i answers the inner adapter's id for i minus the header count.

A worked example shows the difference. The list view's id names an XListView, so it probably carries one header for pull-to-refresh and one footer for loading more. With the one published loan, getCount() is then 3. The present loop runs i from 1 up to 2. It builds the loan row at 1 and the footer at 2, and it clicks with view null, position 1, id 1. A handler that reads its data by id, a common choice with such lists precisely to skip header arithmetic, would then ask for index 1 of a one-element list. A tap instead passes id 0 when the inner adapter returns positions as ids. The null view matters too: any handler that reads a tag or a child of the clicked view would throw, which no user could trigger.

The footer is a smaller point of the same kind. The header-aware adapter counts footer rows in getCount(), so the loop builds the footer view and inspects its texts. It never matches the title, so today this costs only a wasted getView. Still, the scan's comment names only the header rows it skips, and it skips nothing else. Stopping at getCount() minus getFooterViewsCount() makes the range cover exactly the data rows.

I want one small helper, private to this test, that takes the ListView and the text. It scans the data rows and collects every position, with its built view, whose texts contain the text. It asserts that exactly one was found, putting the list of matching positions in the failure message, and clicks that row once. The click gets the view it built, the position, and rows.getAdapter().getItemId(position). The zero-match and the two-match cases both fail at this assertion, with a message naming the text and the positions, so whoever reads the failure knows at once the list was wrong.

I considered smaller fixes that the loop itself suggests. A break after the click fixes the double click but leaves a missing row silent. A boolean "found" flag fixes the silent case but still lets a duplicated row through. That duplicate is a plausible real bug in the list, say the same page loaded twice, and the test ought to catch it, not hide it. Collecting every match and demanding exactly one covers both, and the positions in the message cost a few lines. For the id, getItemId on the very adapter the ListView holds is what the framework itself passes on a tap, so there is no offset to get wrong by hand.

On the view argument, the view that getView(i, null, rows) returns is freshly inflated and not attached to the window, but it is bound to the right item. That is as close to the tapped view as the test can get without forcing a layout pass and mapping positions through getFirstVisiblePosition. Building it once and reusing it for both the text match and the click keeps the two consistent.

The helper lives beside filledForm as another private static step. The test body shrinks to finding the ListView and calling the helper, with a short comment. The old comment about passing the index straight to performItemClick stops being true, so it goes away with the loop. The helper's own comment says what the scan skips and why.

A related gap sits earlier in the same test. server.state.first returns the stored loan or null, and the very next line calls loan.getInt("userId"). If the publish never reached the stub's loans, the test dies with a NullPointerException that names no title. An assertNotNull with a message naming the expected title, placed right after the lookup, makes that failure say what is missing. The other test already relies on first returning null, through its assertNull, so that reading of the method is safe.

For imports, assertNotNull joins the static JUnit imports. The helper's collections need java.util.ArrayList and java.util.List, which I place between the com and org groups to keep the existing alphabetical grouping. No other file calls anything here, and the private helper changes nothing outside this test.

Edge cases: a list with no header gives getHeaderViewsCount() 0 and possibly a plain adapter, and the range then starts at 0. getItemId still comes from whatever adapter is set, so the id stays right either way. A list without footers subtracts 0. When the until wait has already seen the title in the decor view, it might in principle have been a header or toolbar text rather than a row. The helper's exactly-one check on the data rows then catches that, where the old loop would have clicked nothing.

The remaining checks stay as they are. The five getInt assertions on the stored loan, the launch of the list screen with its extra, the wait for the title, launchNext, and the contentEquals wait for the rate "12" all keep their current form. The other two tests are untouched. What the sharpened test now pins down is that the new loan shows up exactly once among the data rows of the under-review list, and that a click carrying the adapter's own id and a bound view opens a detail screen showing the typed rate.

@@ -14,6 +14,7 @@
 import static com.quanotix.invest.AppTestSupport.type;
 import static com.quanotix.invest.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.activity.group.BorrowExamBiddingActivity;
 import com.quanotix.invest.activity.group.DetailBorrowExaminActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,31 @@
         return page;
     }
 
+    /**
+     * Clicks the single data row of the list whose texts contain the given text, the way a tap
+     * would: with the row's view, its list position and the id the adapter gives that position.
+     * Fails, naming the positions found, if no row or more than one row shows the text.
+     */
+    private static void clickOnlyRowWith(ListView rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        // The adapter counts header and footer rows too, so scanning starts after the headers and
+        // stops before the footers.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(text)) {
+                positions.add(i);
+                views.add(row);
+            }
+        }
+        assertEquals("rows showing " + text + " at positions " + positions, 1, positions.size());
+        int position = positions.get(0);
+        // With header rows the adapter's id for a position differs from the position itself, so
+        // the id is asked of the adapter, as the list does on a real tap.
+        rows.performItemClick(views.get(0), position, rows.getAdapter().getItemId(position));
+    }
+
     @Test
     public void publishedLoanShowsAmongMyLoansUnderReview() throws Exception {
         StubServer server = server();
@@ -66,6 +94,7 @@
         click(page, R.id.publish_submit_btn);
         waitForToast("发布借款成功，请等待审核");
         JSONObject loan = server.state.first("loans", "borrowTitle", "进货周转借款");
+        assertNotNull("a stored loan titled 进货周转借款", loan);
         // Stored fields map from the form. borrowWay 5 is the warrant item's bid, deadline 6 is
         // the chosen term, purpose 2 stands for the chosen purpose, and borrowStatus 1 goes with
         // the under-review list used next.
@@ -80,13 +109,9 @@
         BorrowExamBiddingActivity list = launch(BorrowExamBiddingActivity.class, examining);
         until("the new loan in my loans under review", () -> texts(list.getWindow().getDecorView()).contains("进货周转借款"));
         ListView rows = list.findViewById(R.id.borrow_info_xListView);
-        // The adapter counts header rows too, so scanning starts after them, and the index i is
-        // passed straight to performItemClick as a list position.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains("进货周转借款")) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // Exactly one data row should show the new loan, and it is clicked once, as a tap on it
+        // would be.
+        clickOnlyRowWith(rows, "进货周转借款");
         DetailBorrowExaminActivity detail = AppTestSupport.launchNext(DetailBorrowExaminActivity.class);
         // contentEquals compares the shown CharSequence directly, expecting the rate exactly as
         // typed, "12".
